A live private message that arrives between attaching the chat page and the page finishing its load is thrown away. The bridge only sends live messages once the page is ready, and anything earlier is silently dropped, so a message received while a conversation is opening never appears. Such early messages should be kept in arrival order and shown right after the conversation's history, with a sensible upper bound if the page never loads. A page that has already been replaced by a newer attach must no longer be able to mark the newer page ready when it finishes loading late.

Today addMsg starts by checking isReady and returns at once when it is false, and the comment above that check says plainly that such a message is dropped, not queued. isReady is cleared in attach right after loadDataWithBaseURL, and it only becomes true when the WebViewClient's onPageFinished runs the SaboPmFlushRunnable, which replays the key's history and then sets the flag. There is always a window between attach returning and the page finishing. The chat fragment calls attach for the recipient and feeds live messages through addMsg, so any live message in that window is lost for good. It never reaches the page, and addHistoryOnly is a separate call, so nothing else keeps it.

What I want is a small holding list. While a WebView is attached but not ready, addMsg keeps the message's script there instead of discarding it. When that page finishes, the held scripts go out right after the history flush. I build the script string exactly as now, with the same escaping, so what finally reaches addChat is byte for byte what it would have been had the page been ready.

Each held script has to be tied to the WebView it was meant for. If another attach happens before the first page loads, probably because the user switched conversations, messages held for the old page must not end up in the new one. So I keep the list together with the WebView it belongs to. Holding a message for a different view first empties the list. attach empties it when it installs a new view, and reset empties it along with dropping wv and readiness.

I also considered putting early messages into pendingByKey under activeKey, so the existing flush would replay them. That would make them permanent history. pendingByKey is never pruned, and every later attach with that key would replay them again. If the fragment also records the same message through addHistoryOnly, which it may well do since both calls take the same html and flag, the message would show twice. A separate, short-lived list that is emptied on delivery avoids both problems.

addMsg may be called off the main thread, which is why it posts through SaboImageLoader.handler. onPageFinished runs on the main thread. Without coordination there is a race. addMsg reads isReady as false, the main thread flushes, sets isReady and drains the empty list, and then addMsg appends its script to a list nobody will drain again. To close that gap I add one private lock. In addMsg the read of wv, the isReady test and the holding all happen under it. In onPageFinished the flush, which is what sets isReady, and the draining also happen under it. A message therefore either lands in the list before the drain or sees isReady true after it, and never falls between the two.

Delivery order matters. I don't know for certain whether SaboPmFlushRunnable runs the history scripts directly or posts them. It probably runs them directly, since it is itself invoked from onPageFinished. Either way, held messages should follow the history. So I send them the way addMsg already sends live ones: post through the handler when there is one, otherwise run in place. I pull that into a small helper, and addMsg uses the same helper so the two paths cannot drift. Posting under the lock means any live message that sees isReady true afterwards is posted behind the held ones, so arrival order survives.

The second part is the stale page. Today the client's onPageFinished calls flush.run() for whatever view finished. Suppose an old WebView finishes loading after a newer attach has already replaced SaboPmBridge.wv. The old flush sets isReady to true while the new page still lacks addChat. Live messages are then sent to a page that cannot take them, which is the same loss by another route. I now compare the finishing view with SaboPmBridge.wv under the lock and return early when they differ. A replaced view has already been superseded by the newer attach or abandoned by reset, so skipping its flush costs nothing visible.

To make the attach side consistent with that check, I move the assignment of SaboPmBridge.wv, the clearing of isReady and the emptying of the holding list into one locked block. A background addMsg can then never see the new view paired with a stale true isReady from the previous page. The block stays after loadDataWithBaseURL, as the existing comment describes, and before addView. onPageFinished is delivered later on the main thread, so it cannot overtake this block. The comment there gains a note that held messages for an earlier page are dropped too.

A page that never finishes loading would let the list grow without end, so I cap it at 200 scripts. When a new one arrives at the cap, the oldest is dropped, which keeps the most recent conversation. The cap is a private constant. Nothing outside the class needs it, and the fields backing the list stay private as well, so no other class can start relying on them. The public names wv, isReady, pendingByKey and activeKey are untouched, and SaboPmFlushRunnable keeps reading pendingByKey and setting isReady as before.

Take an example. attach runs for a recipient, and before the page loads a message "hey" from the other side arrives through addMsg with me false. Today isReady is false and the call returns, so "hey" is never shown. With the change, addMsg builds javascript:addChat('hey',false); and holds it for that view. When the page finishes, the flush replays the queued history and sets isReady. The held script is then posted to the handler and appears under the history. A message "it's" arriving after readiness becomes javascript:addChat('it\'s',false); and is posted directly, exactly as now.

Now an edge case. Three messages arrive early for view A, then attach creates view B, then A's page finishes. The attach for B empties the list, and A's onPageFinished sees that A is no longer SaboPmBridge.wv and returns. Nothing is flushed into A, isReady stays false for B, and the three messages are gone. They were meant for a conversation that is no longer on screen. If instead 250 messages arrive before a page finishes, the last 200 are delivered in order after the history.

Some things stay the same. With no WebView attached, addMsg still drops the message, because it has no page to hold it for. A null html still returns at once. addHistoryOnly is not touched. When handler is null, scripts still run on the calling thread. The visible changes for callers are limited to three. Early live messages now appear after the history. A late-finishing replaced page no longer flushes or sets isReady. reset now also discards held messages.

A test should attach a view, call addMsg twice before onPageFinished, then trigger onPageFinished. It should check that both scripts reach SaboPmMsgRunnable after the history scripts and in call order. Two more cases are worth pinning down: that a second attach before the first page finishes empties the list, and that the first page's late onPageFinished leaves isReady false. Finally, with more than 200 early calls, only the latest 200 should arrive.

@@ -2,9 +2,10 @@
  * Replaces a chat ListView with a WebView that renders messages as bubbles, and feeds messages in
  * as javascript: URLs that call the page's addChat. attach loads the template and clears isReady.
  * When the page finishes loading, SaboPmFlushRunnable replays the history queued under the active
- * key and sets isReady. addMsg sends live messages only after that, posting them through
- * SaboImageLoader's main-thread handler, while addHistoryOnly just queues them per key. reset
- * drops the WebView and readiness.
+ * key and sets isReady. addMsg sends live messages once the page is ready, posting them through
+ * SaboImageLoader's main-thread handler; a live message that arrives earlier is held for that page
+ * and sent right after the history, while addHistoryOnly just queues messages per key. reset
+ * drops the WebView, readiness and any held messages.
  */
 package com.taldatro.patch;
 
@@ -35,6 +36,25 @@
      */
     public static HashMap pendingByKey = new HashMap();
     public static String activeKey = null;
+    /**
+     * Live messages that arrive after attach but before the page is ready, in arrival order, as
+     * javascript: strings; they are sent right after the history flush.
+     */
+    private static ArrayList earlyLive = new ArrayList();
+    /**
+     * The WebView the early messages were meant for; they are thrown away if another attach or a
+     * reset replaces it first.
+     */
+    private static WebView earlyLiveFor = null;
+    /**
+     * Most early messages kept for one page; beyond it the oldest are dropped.
+     */
+    private static final int EARLY_LIVE_MAX = 200;
+    /**
+     * Guards wv, isReady and the early messages together, so a message is either held before the
+     * drain or sent after the page is ready.
+     */
+    private static final Object liveLock = new Object();
 
     /**
      * addChat parses h to look for an img, then appends a div to #c: self messages align right and
@@ -71,8 +91,6 @@
 
     public static void addMsg(String html, boolean me) {
         if (html == null) return;
-        // A message arriving before the page has flushed its history is dropped, not queued.
-        if (!isReady) return;
         // Backslashes are doubled first, so the backslashes added for quotes and line breaks are
         // not doubled again; e.g. a'b followed by a newline becomes a\'b\n, a valid single-quoted
         // JS literal.
@@ -80,13 +98,49 @@
         String js;
         if (me) js = "javascript:addChat('" + safe + "',true);";
         else js = "javascript:addChat('" + safe + "',false);";
-        WebView wv = SaboPmBridge.wv;
-        if (wv == null) return;
-        SaboPmMsgRunnable r = new SaboPmMsgRunnable(wv, js);
+        WebView wv;
+        synchronized (liveLock) {
+            wv = SaboPmBridge.wv;
+            if (wv == null) return;
+            // A message arriving before the page has flushed its history is held for that page
+            // and sent right after the flush, instead of being dropped.
+            if (!isReady) {
+                holdEarly(wv, js);
+                return;
+            }
+        }
+        send(wv, js);
+    }
+
+    private static void send(WebView target, String js) {
+        SaboPmMsgRunnable r = new SaboPmMsgRunnable(target, js);
         Handler h = SaboImageLoader.handler;
         // Without a handler the script runs on the calling thread.
         if (h != null) h.post(r);
         else r.run();
+    }
+
+    /**
+     * Called with liveLock held.
+     */
+    private static void holdEarly(WebView target, String js) {
+        if (earlyLiveFor != target) {
+            earlyLive.clear();
+            earlyLiveFor = target;
+        }
+        if (earlyLive.size() >= EARLY_LIVE_MAX) earlyLive.remove(0);
+        earlyLive.add(js);
+    }
+
+    /**
+     * Called with liveLock held; returns the messages held for target and empties the list.
+     */
+    private static ArrayList takeEarly(WebView target) {
+        ArrayList out = new ArrayList();
+        if (earlyLiveFor == target) out.addAll(earlyLive);
+        earlyLive.clear();
+        earlyLiveFor = null;
+        return out;
     }
 
     /**
@@ -110,8 +164,12 @@
     }
 
     public static void reset() {
-        wv = null;
-        isReady = false;
+        synchronized (liveLock) {
+            wv = null;
+            isReady = false;
+            earlyLive.clear();
+            earlyLiveFor = null;
+        }
     }
 
     /**
@@ -142,7 +200,17 @@
             wv.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    flush.run();
+                    synchronized (liveLock) {
+                        // a page replaced by a later attach is neither flushed nor allowed to
+                        // mark the newer page ready
+                        if (view != SaboPmBridge.wv) return;
+                        flush.run();
+                        // messages that arrived while loading follow the history, in order
+                        ArrayList early = takeEarly(view);
+                        for (int i = 0; i < early.size(); i++) {
+                            send(view, (String) early.get(i));
+                        }
+                    }
                 }
 
                 @Override
@@ -160,11 +228,15 @@
             // With this base URL, relative image paths in messages resolve against the app's
             // drawable resources.
             wv.loadDataWithBaseURL("file:///android_res/drawable/", getTemplate(), "text/html", "utf-8", null);
-            SaboPmBridge.wv = wv;
+            // isReady is cleared after the load call and becomes true only through the flush in
+            // onPageFinished; messages held for an earlier page are dropped along with it.
+            synchronized (liveLock) {
+                SaboPmBridge.wv = wv;
+                isReady = false;
+                earlyLive.clear();
+                earlyLiveFor = null;
+            }
             p.addView(wv, index);
-            // isReady is cleared after the load call and becomes true only through the flush in
-            // onPageFinished.
-            isReady = false;
         } catch (Exception e) {}
     }
 }
